Tapping a date-time question that already has an answer opens the date and time pickers at the current moment, not at the answer in the row. Someone who only wants to correct the minutes has to find the old date and hour again, and can easily save today's date by mistake.

The pickers should open at the last confirmed choice. Backing out of either dialog must not change that starting point, and after a clear they should start from the current moment again. A row that is bound anew may keep starting from the current moment, as now.

Each click inflates a new `time_picker_layout` and a new `date_picker_layout`, and nothing sets a value on the pickers inside them. A fresh `DatePicker` starts at today and a fresh `TimePicker` starts at the current time, unless the layouts say otherwise, which they probably do not. The listener does hold the earlier choice in `calendar`, but it only writes picker values into it. It never copies them back.

Take a question answered with 3 March 2024, 08:30, and tapped again on 10 June 2024 at 14:05. Under the present lines the date dialog shows 10 June and the time dialog shows 14:05. A user who wants 08:45 and presses OK on the date dialog without looking closely stores 10 June, 08:45. With the new lines the dialogs open at 3 March and 08:30, so the user accepts the date, changes the minute to 45 and gets 3 March, 08:45.

The obvious step is to copy `calendar` into both pickers before the dialogs appear. That alone is not enough, because the date dialog's OK handler writes year, month and day into `calendar` immediately, before the time is confirmed. Suppose the user with the 3 March answer picks 5 March, presses OK and then cancels the time dialog. The calendar now says 5 March, 08:30, while the stored answer is still 3 March, 08:30.

Today that half-finished state is harmless, because an answer is stored only after both OK buttons, and each OK overwrites its own fields. Once the calendar decides where the pickers open, it would matter: the next tap would start at 5 March, a date that was never saved. So the calendar has to change only when the whole choice is confirmed.

I considered a cloned calendar as a working copy for each click. It is not needed, because `dateView` and `timeView` are local to the click and already hold the unconfirmed values. The time dialog's OK handler can read both pickers and pass all five values to `calendar.set` in one call. The date dialog's OK handler then only shows the time dialog.

The five-argument `set` writes year, month, day, hour of day and minute, which are the same fields that the two handlers write between them now. It leaves seconds and milliseconds alone, as the present code does, so the same picks still produce the same instant. The month still goes straight through, because `DatePicker` and `Calendar` both count months from zero: March is 2 on both sides.

The listener also has to know whether `calendar` holds a real choice or just its initial value. The adapter passes `Calendar.getInstance()` when it installs the listener, so before any answer the calendar holds the moment of that call. If I copied it unconditionally, a row set up at 09:00 and tapped at 09:20 would open at 09:00 instead of 09:20. A private boolean, `hasConfirmedChoice`, starts as false and becomes true in the time dialog's OK handler. While it is false, the pickers are left at their own defaults.

I could derive that state from `cachedQuestionAnswerMap[question]` being non-null instead. The trouble is a row that is bound again while its answer is still cached. The new listener gets a new calendar, so a non-null map entry would make it present the binding time as if it were the user's choice. The boolean describes this listener's own calendar, which is exactly the question being asked.

That leaves a limit, and the request accepts it: after a new binding the pickers start from the current moment, as they do now. Going further would mean reading the instant back out of the cached `DateTimeAnswer`. I only know its constructor from the call here, so the name of the property would have to be checked first. I prefer to keep the constructor and the adapter's call exactly as they are.

Clearing has to reset the flag as well. Otherwise a user who clears 3 March, 08:30 sees the unset text in the row, yet the next tap still opens at 3 March. Both clear handlers currently repeat the same three steps: set the text to `field_not_set`, map the question to null and recheck the submit button. Adding a fourth step to two copies invites them to drift apart, so I move all of them into one private `clearAnswer` and call it from both handlers. The text, the null entry and the recheck keep their order.

I put the copying into a small `showConfirmedChoice`, which calls `updateDate` on the date picker and sets `hour` and `minute` on the time picker. It reads `HOUR_OF_DAY`, because `TimePicker.hour` uses the 24-hour range whatever the display style is. The `hour` and `minute` getters are already in use here, and their setters arrived at the same platform level, so this raises no new version requirement.

A daylight-saving gap works out sensibly. If the user picks 02:30 on a night when clocks jump from 02:00 to 03:00, the lenient calendar resolves that to 03:30. The stored instant comes from the same calendar, so reopening at 03:30 matches what was saved, not what was originally dialled in.

Several comments need to follow the behaviour. The file header says that the date dialog's OK sets fields on the calendar, and the class comment explains the shared calendar by the time dialog extending the date. Neither will be true. The real reason for keeping the calendar across clicks becomes remembering the confirmed choice. The note about zero-based months moves to the call that now takes the month.

Tests should pin down four sequences on one listener. After confirming 3 March, 08:30, a second click shows those values. After then picking 5 March and cancelling the time dialog, the next click still shows 3 March, 08:30, and so does a click after cancelling the date dialog. After a clear from either dialog, the next click shows the current moment, and the cached entry is null. Finally, a first click on an unanswered question starts at the time of the click, even if the calendar passed in is older, and confirming it stores the instant built from both pickers.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a date and then a time for one report question, writing the choice into a
  * shared calendar, the row's text view and the adapter's cached answer map. Each click builds both
- * dialogs fresh. The date dialog's OK sets year, month and day on the calendar and then shows the
- * time dialog. The time dialog's OK sets hour and minute, shows the formatted instant, stores the
- * answer and asks the adapter to recheck the submit button. The clear button on either dialog
- * resets the text and maps the question to null.
+ * dialogs fresh and opens them at the last confirmed choice, if there is one. The date dialog's OK
+ * only shows the time dialog. The time dialog's OK sets date and time on the calendar together,
+ * shows the formatted instant, stores the answer and asks the adapter to recheck the submit button.
+ * The clear button on either dialog resets the text, maps the question to null and makes the next
+ * click start from the current date and time.
  */
 package com.esri.responder.tennineone.screen.report.reportForm
 
@@ -24,8 +25,9 @@
 import java.util.Calendar
 
 /**
- * The calendar is passed in, not created per click, so values chosen in the date dialog are still
- * there when the time dialog reads and extends them.
+ * The calendar is passed in, not created per click, so the last confirmed choice is still there
+ * when the question is opened again. It changes only when the time dialog is confirmed, never
+ * after the date dialog alone.
  */
 internal class DateTimeQuestionClickListener(
     private val itemView: View,
@@ -33,6 +35,10 @@
     private val question: ReportForm.Question,
     private val calendar: Calendar
 ) : View.OnClickListener {
+
+    // Tells whether the calendar holds a choice the user confirmed. While this is false, the
+    // calendar only holds its initial value, which must not be offered as an earlier answer.
+    private var hasConfirmedChoice = false
 
     // Shows the date dialog first; confirming it opens the time dialog.
     override fun onClick(view: View) {
@@ -46,6 +52,14 @@
             LayoutInflater.from(itemView.context)
                 .inflate(R.layout.date_picker_layout, null)
 
+        val timePicker = timeView.findViewById<TimePicker>(R.id.time_picker)
+        val datePicker = dateView.findViewById<DatePicker>(R.id.date_picker)
+
+        // Without a confirmed choice the new pickers keep their own default, the current moment.
+        if (hasConfirmedChoice) {
+            showConfirmedChoice(datePicker, timePicker)
+        }
+
         // Built but not shown here, so that the date dialog's OK handler can show it. Cancelling
         // the date dialog means this dialog never appears.
         val timeDialog =
@@ -55,19 +69,18 @@
                     getString(R.string.ok_string),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            // Only hour and minute change here. The date set earlier and any
-                            // seconds or milliseconds already in the calendar are left as they
-                            // are.
-                            calendar.apply {
-                                set(
-                                    Calendar.HOUR_OF_DAY,
-                                    timeView.findViewById<TimePicker>(R.id.time_picker).hour
-                                )
-                                set(
-                                    Calendar.MINUTE,
-                                    timeView.findViewById<TimePicker>(R.id.time_picker).minute
-                                )
-                            }
+                            // Date and time are written together, now that both are confirmed.
+                            // Any seconds or milliseconds already in the calendar are left as
+                            // they are. DatePicker's month is zero-based like Calendar's, so it
+                            // passes straight through: March arrives as 2 and is stored as 2.
+                            calendar.set(
+                                datePicker.year,
+                                datePicker.month,
+                                datePicker.dayOfMonth,
+                                timePicker.hour,
+                                timePicker.minute
+                            )
+                            hasConfirmedChoice = true
 
                             itemView.findViewById<TextView>(R.id.report_question_date_time_textView).text =
                                 formatDate(calendar.toInstant(), DateFormatType.TASK_LIST)
@@ -91,15 +104,7 @@
                     getString(R.string.clear),
                     object : DialogInterface.OnClickListener {
                         override fun onClick(di: DialogInterface, i: Int) {
-                            itemView.findViewById<TextView>(R.id.report_question_date_time_textView).text =
-                                getString(R.string.field_not_set)
-
-                            // This records the question with a null answer instead of removing it.
-                            // What null means for submitting is left to
-                            // shouldEnableSubmitReportButton.
-                            holder.adapter.cachedQuestionAnswerMap[question] = null
-
-                            holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
+                            clearAnswer()
                         }
                     }
                 )
@@ -110,14 +115,9 @@
                 getString(R.string.ok_string),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        // The three-argument set changes only year, month and day. DatePicker's
-                        // month is zero-based like Calendar's, so it passes straight through:
-                        // March arrives as 2 and is stored as 2.
-                        calendar.set(
-                            dateView.findViewById<DatePicker>(R.id.date_picker).year,
-                            dateView.findViewById<DatePicker>(R.id.date_picker).month,
-                            dateView.findViewById<DatePicker>(R.id.date_picker).dayOfMonth
-                        )
+                        // The date stays in its picker until the time is confirmed too, so
+                        // cancelling the time dialog leaves the last confirmed choice in the
+                        // calendar untouched.
 
                         // Chaining the dialogs forces the date to be chosen before the time. An
                         // answer is stored only after both OK buttons have been pressed.
@@ -130,17 +130,40 @@
                 getString(R.string.clear),
                 object : DialogInterface.OnClickListener {
                     override fun onClick(di: DialogInterface, i: Int) {
-                        itemView.findViewById<TextView>(R.id.report_question_date_time_textView).text =
-                            getString(R.string.field_not_set)
-
                         // Clearing from the date dialog removes the answer at once, without
                         // opening the time dialog.
-                        holder.adapter.cachedQuestionAnswerMap[question] = null
-
-                        holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
+                        clearAnswer()
                     }
                 }
             )
             .show()
     }
+
+    // Moves both pickers to the date and time held by the calendar.
+    private fun showConfirmedChoice(datePicker: DatePicker, timePicker: TimePicker) {
+        datePicker.updateDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+
+        // TimePicker's hour is always in the 24-hour range, whatever style it displays.
+        timePicker.hour = calendar.get(Calendar.HOUR_OF_DAY)
+        timePicker.minute = calendar.get(Calendar.MINUTE)
+    }
+
+    // Shared by the clear buttons of both dialogs.
+    private fun clearAnswer() {
+        // The calendar keeps its old value, but the next click no longer starts from it.
+        hasConfirmedChoice = false
+
+        itemView.findViewById<TextView>(R.id.report_question_date_time_textView).text =
+            getString(R.string.field_not_set)
+
+        // This records the question with a null answer instead of removing it. What null means for
+        // submitting is left to shouldEnableSubmitReportButton.
+        holder.adapter.cachedQuestionAnswerMap[question] = null
+
+        holder.adapter.onEnableSubmitReport(holder.adapter.shouldEnableSubmitReportButton())
+    }
 }
